The header fade misbehaves when the scroll offset goes above the top, for example while the view is pulled past its top by overscroll. The header view, its background and the listener then receive negative alpha values. If the content is exactly as tall as the header, the fraction also divides by zero. Alpha should always stay between 0 and 1.

Today onScrollChanged works out the fade distance as the content height minus the header height. Any offset below that distance goes into t * 1.0d / scrollHeight with no lower bound. The comment above the check says a zero or negative distance can never reach the division. That holds only for non-negative offsets. ScrollView can report a negative scrollY while it is overscrolled past the top, and on devices with an overscroll distance this happens during a normal fling or pull. With scrollHeight 600 and t = -30, alpha is -0.05 and bgAlpha is (int) -12.75, which is -12. Both go straight into headerView.setAlpha, headerBackground.setAlpha and the listener. Both callers pass their own listener, so that listener probably receives these negative fractions and may use them to tint or fade other views. A drawable given a negative alpha can also produce garbage colours.

The distance can be zero when the content is exactly as tall as the header. In that case a negative offset passes t < scrollHeight and divides by zero in double arithmetic. Alpha becomes negative infinity, and the int cast turns bgAlpha into Integer.MIN_VALUE. So the comment's promise that no division by zero happens is false for exactly the inputs that overscroll produces.

I want one place that maps an offset and a distance to a fraction that is always clamped. If the distance is zero or negative, the fraction is 1, because the header has nothing to fade over. That keeps today's result for any non-negative offset in that case. An offset at or past the distance gives 1, as the else branch does now. An offset at or above the top gives 0. Only the range strictly between uses the linear division, which is then always by a positive number. Once the fraction is clamped, the separate full-opacity branch is no longer needed: alpha 1 gives (int) 255f, exactly 255, and the listener gets 1f, the same value as the literal 1 passed today. So I fold both branches into a single path. I put the mapping in a small private static helper rather than adding more nested conditions to the callback. The bounds can then be read, and tested, on their own.

For normal offsets nothing changes. With scrollHeight 600 and t = 150, alpha is still 0.25 and bgAlpha 63. With t = 600 or more, alpha is 1 and bgAlpha 255. What changes is the negative case. With scrollHeight 600 and t = -30, alpha becomes 0 and bgAlpha 0. With scrollHeight 0 and t = -5, alpha becomes 1 instead of negative infinity. The comment about division by zero has to move next to the helper and describe the real guard. The callback comment keeps the 0.25 and 63 example.

A test should pin down offsets of -30, 0, 150, 599 and 600 against a distance of 600, and offsets of -5 and 0 against distances of 0 and -100. It should also check that the listener never receives a value outside 0 to 1.

@@ -42,28 +42,17 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(contentView != null && headerView != null) {
 			// Distance over which the fade runs. For example, content 800 and header 200 give 600.
-			// If this is zero or negative, a non-negative offset never passes the check below, so
-			// the else branch sets full opacity and no division by zero happens.
 			int scrollHeight = contentView.getHeight() - headerView.getHeight();
-			if (t < scrollHeight) {
-				// With scrollHeight 600 and t = 150, alpha is 0.25 and bgAlpha is (int) 63.75 =
-				// 63, since the cast truncates.
-				float alpha = (float) (t * 1.0d / scrollHeight);
-				int bgAlpha = (int) (255 * alpha);
-				if(headerBackground != null)
-					headerBackground.setAlpha(bgAlpha);
-				if(headerView != null)
-					headerView.setAlpha(alpha);
-				if (alphaChangeListener != null)
-					alphaChangeListener.onAlphaChanged(alpha);
-			} else {
-				if(headerBackground != null)
-					headerBackground.setAlpha(255);
-				if(headerView != null)
-					headerView.setAlpha(1f);
-				if (alphaChangeListener != null)
-					alphaChangeListener.onAlphaChanged(1);
-			}
+			// With scrollHeight 600 and t = 150, alpha is 0.25 and bgAlpha is (int) 63.75 =
+			// 63, since the cast truncates. At or past the fade distance alpha is 1 and bgAlpha 255.
+			float alpha = computeAlpha(t, scrollHeight);
+			int bgAlpha = (int) (255 * alpha);
+			if(headerBackground != null)
+				headerBackground.setAlpha(bgAlpha);
+			if(headerView != null)
+				headerView.setAlpha(alpha);
+			if (alphaChangeListener != null)
+				alphaChangeListener.onAlphaChanged(alpha);
 		}
 	}
 	
@@ -103,6 +92,20 @@
 		this.headerBackground = drawable;
 	}
 
+	private static float computeAlpha(int t, int scrollHeight) {
+		// A zero or negative fade distance means there is nothing to fade over, so the header
+		// is fully opaque and no division by zero can happen.
+		if (scrollHeight <= 0 || t >= scrollHeight) {
+			return 1f;
+		}
+		// Offsets at or above the top, e.g. while overscrolled past it, stay fully transparent
+		// instead of producing a negative alpha.
+		if (t <= 0) {
+			return 0f;
+		}
+		return (float) (t * 1.0d / scrollHeight);
+	}
+
 	public interface OnAlphaChangeListener {
 		public void onAlphaChanged(float t);
 	}
